When a player taps "like" and the in-app review is preferred, a failed review request is only logged. The dialog has already closed and the "shown" flag is saved, so in single-trigger mode that player never gets a way to rate the game. If the in-app review cannot start, the Play Store listing should open instead.

Today the like button saves SP_ACCESS_SHOW and then branches on isInAppFirst. When that flag is true it calls launchInAppReview and dismisses the dialog straight away. launchInAppReview creates a ReviewManager from the SDK activity and requests a ReviewInfo. If the request succeeds it launches the flow. If the request fails, the else branch only writes "task.fail" plus the exception to the log. The flow can fail when Play services are missing or outdated, or when the device is offline. In that case nothing happens: no review sheet and no store page. By then the dialog is gone and the preference is written, so the single-trigger path in DialogPresenter will probably never offer the prompt again. The player chose "like", and the game loses that rating for good.

The store fallback already exists as launchAppDetail, which is the path used when isInAppFirst is false. The natural fix is to call it wherever the in-app path cannot continue. I considered moving the decision into the click handler, but the request is asynchronous and the handler has already dismissed the dialog before any result arrives. So the fallback has to sit inside the completion callbacks. There are three points of failure. The first is ReviewManagerFactory.create throwing synchronously, which I wrap in a try and answer by opening the store page and returning. The second is a failed requestReviewFlow task, where the else branch keeps its log line and then opens the store page. The third is a launchReviewFlow task that reports failure, where the currently empty listener gets the same fallback. A successful launch still leaves the result unused. Play does not say whether a review was actually shown, so I cannot and should not guess at that.

For example, suppose requestReviewFlow completes with isSuccessful() false. Right now the only effect is a "task.fail…" log entry, and the player sees nothing. With the fallback, the same case also starts an ACTION_VIEW intent for market://details?id= followed by the activity's package name, restricted to com.android.vending and flagged NEW_TASK. A successful request that also launches successfully behaves exactly as before, and launchAppDetail is not called.

On edge cases: launchAppDetail catches its own exceptions, so a device without the Play Store still fails quietly, as it does today on the non-in-app path. The manager variable becomes a final local that is assigned inside the try. The catch returns, so the lambda can still capture it. The callbacks run after the dialog is dismissed, but every call goes through GMSDK.getActivity() rather than the dialog, so dismissal does not matter. The comment in the like handler about asynchronous continuation needs a short note about the fallback, and the Javadoc that says a failed request does not fall back is now wrong and must be rewritten.

A Robolectric test alongside JobsTest could stub a failing review task and assert that the next started activity has ACTION_VIEW with package com.android.vending. A second case should check that a successful flow starts no such intent.

@@ -117,7 +117,8 @@
                     launchAppDetail();
                 }
                 // The dialog is dismissed as soon as the review is started; the in-app review
-                // continues asynchronously on the SDK activity.
+                // continues asynchronously on the SDK activity and falls back to the store page
+                // if it cannot start.
                 dismiss();
             }
         });
@@ -158,21 +159,35 @@
     }
 
     /**
-     * Runs in two asynchronous steps: request a ReviewInfo, then launch the flow with it. A failed
-     * request is only logged and does not fall back to the store page.
+     * Runs in two asynchronous steps: request a ReviewInfo, then launch the flow with it. When the
+     * manager cannot be created, the request fails or the flow cannot be launched, the Play Store
+     * listing is opened instead, so a like click always leads somewhere to rate the app.
      */
     public void launchInAppReview() {
-        ReviewManager manager = ReviewManagerFactory.create(GMSDK.getActivity());
+        final ReviewManager manager;
+        try {
+            manager = ReviewManagerFactory.create(GMSDK.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchAppDetail();
+            return;
+        }
         manager.requestReviewFlow().addOnCompleteListener((Task<ReviewInfo> request) -> {
             if (request.isSuccessful()) {
                 Log.d("Review", "task.isSuccessful");
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = request.getResult();
                 manager.launchReviewFlow(GMSDK.getActivity(), reviewInfo).addOnCompleteListener(task -> {
-                    // The flow has finished; the result is not used.
+                    // The flow has finished; a successful result is not used further.
+                    if (!task.isSuccessful()) {
+                        Log.d("Review", "launch.fail" + task.getException());
+                        launchAppDetail();
+                    }
                 });
             } else {
                 Log.d("Review", "task.fail"+request.getException());
+                // Without a ReviewInfo the in-app flow cannot start; open the store page instead.
+                launchAppDetail();
             }
         });
     }
